The logic for unhighlighting the previously selected story card appears twice in the success story grid adapter, once for taps and once for programmatic selection, and the two copies differ only in wording. The rule should live in one place so the two paths stay consistent.

StoryAdapter tracks one selected card in two-panel mode. The selection changes on two paths: the tap handler in clickListenerInternal, and setSelection, which the fragment calls on restore, on expand and for LoadSuccessStoryEvent. Both paths remember the old position, store the new one, and then unhighlight the old card with the same nested block. If there was an old selection, and previousSelected is non-null and still has a parent, they call setSelected(false) on it directly. Otherwise they call notifyItemChanged(old). The only difference is that the tap path writes StoryAdapter.this.previousSelected for the first reference and plain previousSelected for the second. The rule "clear directly while attached, otherwise rebind" is really one decision, but it is written out twice. Any later change to it, such as also clearing previousSelected after a rebind, would have to be made in both copies.

I am moving this block into one private adapter method that takes the old adapter position. Both paths will call it right after they update selected. I am not making the tap handler call setSelection, even though that looks tempting. setSelection returns early when the position is unchanged. It also marks the new card with notifyItemChanged rather than v.setSelected(true), and it never sets previousSelected to the tapped view. Routing taps through it would change behaviour: tapping the already selected card today briefly clears and then re-marks it. Extracting only the shared clearing step keeps both paths exactly as they are.

Some cases need to behave as before. An old position of -1 must do nothing, so the -1 check moves into the helper. The attached check must still use getParent(), because a recycled card may be detached but not null.

Two examples show behaviour is unchanged. Suppose position 3 is selected, its card has scrolled off and is detached, and setSelection(9) is called. Today it calls notifyItemChanged(3) and then notifyItemChanged(9), and it still does the same. Now suppose a tap moves the selection from 3 to 5 while card 3 is attached. Today and afterwards, card 3 gets setSelected(false) and the tapped view becomes previousSelected and is marked selected. A test should cover both cases and confirm that old = -1 triggers no notification.

@@ -309,13 +309,7 @@
                     int old = selected;
                     ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.story_tag);
                     selected = viewHolder.position;
-                    if (old != -1) {
-                        if (StoryAdapter.this.previousSelected != null && previousSelected.getParent() != null) {
-                            previousSelected.setSelected(false);
-                        } else {
-                            notifyItemChanged(old);
-                        }
-                    }
+                    clearSelection(old);
                     previousSelected = v;
                     v.setSelected(true);
                 }
@@ -374,15 +368,23 @@
             if (twoPanel && position != selected) {
                 int old = this.selected;
                 this.selected = position;
-                if (old != -1) {
-                    if (previousSelected != null && previousSelected.getParent() != null) {
-                        previousSelected.setSelected(false);
-                    } else {
-                        notifyItemChanged(old);
-                    }
-                }
+                clearSelection(old);
                 if (this.selected != -1) {
                     notifyItemChanged(this.selected);
+                }
+            }
+        }
+
+        /**
+         * Unhighlights the card at oldPosition: directly while the remembered card is still
+         * attached, otherwise by rebinding that position. Does nothing for -1.
+         */
+        private void clearSelection(int oldPosition) {
+            if (oldPosition != -1) {
+                if (previousSelected != null && previousSelected.getParent() != null) {
+                    previousSelected.setSelected(false);
+                } else {
+                    notifyItemChanged(oldPosition);
                 }
             }
         }
